The test for a screen-sized background picture only covers a photo taken with the phone turned, and only checks that the stored result is wider than tall. A screen that turned every picture sideways would pass it. Please also cover a photo taken upright, so that we know it is stored upright and that turning really depends on the orientation recorded in the photo.

The present test writes a blank JPEG with the screen's width and height, tags it ROTATE_90 through ExifInterface, offers it as the album's answer and then decodes what the fake server holds under background/13800000001. Its one assertion is that this bitmap is wider than it is tall. That shows that a turned photo gets turned, but not why: code that ignored the tag and always rotated by a quarter turn would satisfy it just as well, and every upright photo would then land on its side in the user's circle.

The missing half is the control case, the same photo with an upright tag. Take a screen of 320 by 470 as an example. The photo is 320 by 470 too, and with ROTATE_90 the stored background should have its long side across, which is what the present assertion accepts. With ORIENTATION_NORMAL the long side should stay vertical, and nothing in the present test asks about that. With both cases in place, an unconditional turn fails the upright one and a missing turn fails the turned one.

The only thing that differs between the two cases is the orientation value, so I move the shared steps into a private method, pickScreenSizedPicture, which takes that value and returns the decoded background. Copying the whole body into a second test would work, but the two copies could drift apart, and the comparison is only worth something if the photos are otherwise identical. Running both orientations inside one test is also possible, yet the second pick would start from a screen that already has a background, and a failure would be less clear about which case broke. Two tests with their own sign-in and start keep them independent.

I tag the upright photo explicitly instead of leaving the tag out. A JPEG without an orientation is a slightly different question, about the default the screen falls back on, and I don't want this case to rest on it. The existing test keeps its name, its ROTATE_90 input and its assertion with the width-by-height message. The comment that describes the photo as always tagged ROTATE_90 stops being true, so it has to describe the orientation passed in, and the cache file gets a neutral name since it is no longer always turned.

Both assertions assume a screen taller than it is wide, as the present comment already says of the turned case. I keep strict comparisons instead of exact sizes: the picture is probably scaled on its way to the server, and the exact factor is not what this pair is about. For the upright case the check is that height exceeds width, so a square result would fail as well. I expect the screen already respects the tag, in which case the new case passes without any change to the application, but that still has to be confirmed by running it.

@@ -133,18 +133,35 @@
      */
     @Test
     public void takesAScreenSizedPictureAsTheBackground() throws Exception {
+        // If the screen is taller than it is wide, turning the photo upright leaves it wider than
+        // tall.
+        Bitmap background = pickScreenSizedPicture(ExifInterface.ORIENTATION_ROTATE_90);
+        assertTrue(background.getWidth() + "x" + background.getHeight(), background.getWidth() > background.getHeight());
+    }
+
+    /** The same photo taken with the phone upright is not turned, so it stays taller than wide. */
+    @Test
+    public void keepsAnUprightPictureUprightAsTheBackground() throws Exception {
+        Bitmap background = pickScreenSizedPicture(ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(background.getWidth() + "x" + background.getHeight(), background.getHeight() > background.getWidth());
+    }
+
+    /**
+     * Signs in, picks a photo of the screen's size with the given EXIF orientation from the album
+     * and returns the background that the server then holds.
+     */
+    private Bitmap pickScreenSizedPicture(int orientation) throws Exception {
         signInAs("13800000001");
         startHome();
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        // The photo is a blank JPEG of the screen's size, tagged ROTATE_90. If the screen is
-        // taller than it is wide, turning the photo upright leaves it wider than tall, which the
-        // last assertion checks.
-        File photo = new File(context().getCacheDir(), "turned.jpg");
+        // The photo is a blank JPEG of the screen's size, so only its orientation tag tells the
+        // screen whether to turn it.
+        File photo = new File(context().getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // The photo replaces seed/academic2.png, which pickPicture() writes out as the album's
         // answer.
@@ -152,8 +169,7 @@
         activity.findViewById(R.id.rl_click_replace_background).performClick();
         pickPicture();
         byte[] stored = server.pictures.get("background/13800000001");
-        Bitmap background = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        assertTrue(background.getWidth() + "x" + background.getHeight(), background.getWidth() > background.getHeight());
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
     }
 
     /** On a landscape screen a photo, made smaller when decoded, is lower than the screen is wide. */
